When the report form opens without its report item, it still submits, with no type or relation ids, and the log says nothing about it. Make logcat show both that situation and what each submission identifies, so incomplete reports can be traced. The user's own text must stay out of the log.

The form reads the "reportData" extra into reportBean and carries on whatever it gets. If the extra is absent, reportBean is null, and the safe calls in the click handler put null into p_type, relation_id and relation_type before UploadRecord runs. The existing comment already admits this, but nothing at runtime does. Someone looking at a report with no target cannot tell whether the screen was opened wrongly or the item arrived with empty fields.

I want two records, because they answer different questions. A warning right after reportBean is assigned catches the bad launch at its source, and including hasExtra separates a caller that never set the key from one that stored null under it. A second record just before UploadRecord covers an item that exists but lacks some ids, which the first check cannot notice. I read the values back from the map rather than from reportBean, so the message describes exactly what is handed over. Blocking the submission or closing the screen would also expose the problem, but that changes what users can do, and this is only about diagnostics. ReportMainActivity refers to this class and probably launches it; it needs no change.

Take a launch with no extra and the text "abc". Today the map holds three nulls plus "abc" and logcat gets nothing from these lines. Afterwards, opening gives a warning ending in hasExtra=false, and the click gives a warning with missing=[p_type, relation_id, relation_type] and desc length=3. With an item whose three fields are all set, opening adds no message and the click logs at info level with the three values and missing=[]. The map passed to UploadRecord is the same in both cases.

The description is free text from a user, so only its length goes out. I leave the selected pictures out of the message, since the type of selectImages still has to be checked before I count them. A Robolectric test should pin the warning for an intent without the extra, its absence when an item is supplied, the level of the submit message for complete and partly empty items, and that the typed text never appears in it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,13 @@
         // click time, so a missing extra leaves p_type and both relation fields null in the map.
         var data = intent.getParcelableExtra<RerportTypeBeanItem>("reportData")
         reportBean = data
+        if (data == null) {
+            // hasExtra tells a caller that never set the extra from one that set it to null.
+            Log.w(
+                "NotReproducedActivity",
+                "opened without a report item, hasExtra=${intent.hasExtra("reportData")}"
+            )
+        }
         initEdit()
 
     }
@@ -60,6 +68,16 @@
             map["desc"] = findViewById<EditText>(R.id.notReproEdit).text.toString()
             map["relation_id"] = reportBean?.reprodId
             map["relation_type"] = reportBean?.reprotType
+            // Only the length of the description is logged, never what the user wrote.
+            val missing = listOf("p_type", "relation_id", "relation_type").filter { map[it] == null }
+            val priority = if (missing.isEmpty()) Log.INFO else Log.WARN
+            Log.println(
+                priority,
+                "NotReproducedActivity",
+                "submitting report: p_type=${map["p_type"]}, relation_id=${map["relation_id"]}, " +
+                    "relation_type=${map["relation_type"]}, missing=$missing, " +
+                    "desc length=${map["desc"].toString().length}"
+            )
             UploadRecord(true, findViewById<NImagesRecycleView>(R.id.imgsRv).selectImages, map)
         }
 
